The PVR screen always reopens on the Recorded tab. If a user is looking at Scheduled programs and the screen gets rebuilt (rotating the device, the system recreating the activity, or the page's view being rebuilt after swiping away and back), the tab highlight jumps back to Recorded and the recorded list is loaded. The user has to tap Scheduled again.

The screen should come back on whichever tab was selected last, with that tab highlighted and its list loaded. For a first visit, Recorded should stay the default.

Today the current tab is recorded in only one place: the selected state of the two tab TextViews. `setupTabs` unconditionally selects `pvrRecordedProgramsTabTv` and deselects `pvrScheduledProgramsTabTv`. `setupList` ends by calling `mPresenter.loadRecordedContents()`. The two click handlers flip the selected flags and then ask the presenter for the matching list. `updateTabs` reads `isSelected()` back to decide which tab to reload.

Every time `onCreateView` runs, `init` rebuilds the tabs from scratch. Nothing the user chose survives. That is the whole cause: the choice lives only in view state that is thrown away, and TextView selection is not part of a view's saved state either.

Take a concrete case. The user taps Scheduled, so `onScheduledTabClicked` sets Recorded unselected, sets Scheduled selected, and calls `loadScheduledContents`. Then the device rotates. The fragment is recreated, `onCreateView` calls `init`, `setupTabs` selects Recorded, and `setupList` calls `loadRecordedContents`. The user is now looking at recordings. With the change, the saved bundle carries `true` for the scheduled flag. `init` restores it, `setupTabs` selects Scheduled and deselects Recorded, and `setupList` calls `loadScheduledContents`. A fresh open with no saved state and a new instance leaves the flag at its default `false`, so it still gives Recorded selected and `loadRecordedContents`, exactly as now.

There are two ways the screen gets rebuilt, so I keep the choice in two places.

The fragment is added to a content pager in the main screen, so its view is probably destroyed and recreated while the instance itself stays alive. In that situation `onCreateView` probably receives no saved bundle. A plain instance field, `mScheduledTabSelected`, covers that case because it outlives the view.

When the whole fragment is recreated, the field is lost. For that case `onSaveInstanceState` writes the field into the bundle, and `init` reads it back before anything else runs. When a bundle is present it wins; otherwise the field keeps whatever the live instance had. That is why `init` now takes the `Bundle` from `onCreateView` instead of having no arguments.

I considered having `onSaveInstanceState` just ask `pvrScheduledProgramsTabTv.isSelected()`, since the views already hold the answer, but I rejected it. `onSaveInstanceState` can run after `onDestroyView` when the page is off screen. Before the first `onCreateView` the bound fields are still null, so reading a view there is fragile. Saving the field avoids touching views at all.

I also keep the selected flags on the TextViews rather than replacing them. `updateTabs` and therefore `updateScreen` rely on `isSelected()`, and the presenter calls those. The click handlers set the field alongside the flags, so the two never disagree. Because `updateTabs` replays the click handlers, a presenter-driven refresh also keeps the field consistent.

`setupTabs` and `setupList` read the field directly instead of taking a parameter, so the calls inside `init` stay as they are. The header comment, the comment about the presenter being created before `setupList`, and the comment in `setupTabs` all mention loading recorded contents or starting on the recorded tab. I update each of them so none becomes false.

For guests, `setupTabs` and `setupList` are skipped, so the restored flag has no visible effect. It is only carried along and saved again, which is harmless. The bundle key is new and lives only in the instance state, so no server protocol or persisted data depends on it. The public click handlers keep their signatures, so the generated view binding still calls them exactly as before.

A test should pin down three things. First, creating the fragment with no state selects Recorded and asks the presenter for recorded contents. Second, after clicking Scheduled, the saved instance state holds `true`. Third, creating a fragment from that bundle selects the Scheduled tab and calls `loadScheduledContents` rather than `loadRecordedContents`. It should also check that a view rebuilt on the same instance, with a null bundle, keeps the Scheduled tab.

@@ -2,7 +2,8 @@
  * PVR screen listing recorded and scheduled programs in two tabs with a shared grid, plus an edit
  * mode for deleting records. init creates a PvrPresenter with this fragment as its IPvrView. For
  * authenticated users it also prepares the edit bar animation, the tabs and the list, then asks
- * for recorded contents; guests get only a warning panel. The presenter answers through
+ * for the contents of the last selected tab (recorded by default; the choice survives view and
+ * fragment recreation); guests get only a warning panel. The presenter answers through
  * onRecordedListLoaded and onScheduledListLoaded, which swap the adapter data and toggle the empty
  * hint. It can also request updateScreen or updateTabs, which reload whichever tab is marked
  * selected. The presenter's onStart is called at the end of init for every user and its onStop in
@@ -91,13 +92,20 @@
     private PvrRecordsAdapter mAdapter;
     private GridLayoutManager mLayoutManager;
     private PvrPresenter mPresenter;
+    /**
+     * Whether the scheduled tab is the current one. Kept next to the tabs' selected state so the
+     * choice outlives a recreated view, and saved in the instance state for a recreated fragment.
+     */
+    private boolean mScheduledTabSelected;
+
+    private static final String STATE_SCHEDULED_TAB_SELECTED = "pvr_state_scheduled_tab_selected";
 
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate( R.layout.fragment_pvr,  container,  false );
         ButterKnife.bind(this, v);
-        init();
+        init(savedInstanceState);
         return v;
     }
 
@@ -107,8 +115,12 @@
         GAFlurryHandler.getInstance().analyticsLogScreen("PVR content CRSL is loaded");
     }
 
-    private void init() {
-        // Created before setupList, which ends by calling mPresenter.loadRecordedContents.
+    private void init(Bundle savedInstanceState) {
+        // A saved state wins over the field, which only survives while this instance does.
+        if( savedInstanceState != null ) {
+            mScheduledTabSelected = savedInstanceState.getBoolean( STATE_SCHEDULED_TAB_SELECTED, false );
+        }
+        // Created before setupList, which ends by loading the contents of the selected tab.
         mPresenter = new PvrPresenter( this );
         finishEditButtonTv.setText( MessageUtil.getMessage("finish_button_text"));
         emptyTitleTv.setText( MessageUtil.getMessage( "pvr_empty_list_title_text") );
@@ -171,10 +183,10 @@
         pvrRecordedProgramsTabTv.setText( MessageUtil.getMessage("pvr_tab_recorded_programs_title") );
         pvrScheduledProgramsTabTv.setText( MessageUtil.getMessage("pvr_tab_scheduled_programs_title") );
 
-        // Starts on the recorded tab, matching the loadRecordedContents call at the end of
-        // setupList; the selected state is the only record of the current tab.
-        pvrRecordedProgramsTabTv.setSelected( true );
-        pvrScheduledProgramsTabTv.setSelected( false );
+        // Starts on the remembered tab (recorded by default), matching the load at the end of
+        // setupList; the selected state mirrors mScheduledTabSelected.
+        pvrRecordedProgramsTabTv.setSelected( !mScheduledTabSelected );
+        pvrScheduledProgramsTabTv.setSelected( mScheduledTabSelected );
     }
 
     private void setupList() {
@@ -241,7 +253,12 @@
             }
         });
 
-        mPresenter.loadRecordedContents();
+        if( mScheduledTabSelected ) {
+            mPresenter.loadScheduledContents();
+        }
+        else {
+            mPresenter.loadRecordedContents();
+        }
     }
 
     @Override
@@ -250,6 +267,13 @@
         // views still exist.
         mPresenter.onStop();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab is kept; the lists are reloaded from the presenter when the screen returns.
+        outState.putBoolean( STATE_SCHEDULED_TAB_SELECTED, mScheduledTabSelected );
     }
 
     @OnClick(R.id.pvr_finish_edit_buttonTV)
@@ -263,6 +287,7 @@
      */
     @OnClick(R.id.pvr_recorded_tabTv)
     public void onRecordedTabClicked( View v ) {
+        mScheduledTabSelected = false;
         pvrRecordedProgramsTabTv.setSelected( true );
         pvrScheduledProgramsTabTv.setSelected( false );
 
@@ -270,6 +295,7 @@
     }
     @OnClick(R.id.pvr_scheduled_tabTv)
     public void onScheduledTabClicked( View v ) {
+        mScheduledTabSelected = true;
         pvrRecordedProgramsTabTv.setSelected( false );
         pvrScheduledProgramsTabTv.setSelected( true );
 
